Search result rows come in three looks, video, audio and everything else, but the adapter reports them all as one view type. The list can hand a video row back for a book item, so every bind rebuilds the image and content box sizes and resets the play overlay, which makes rows resize while scrolling. Each look should be its own row type, so a row is only reused for an item with the same look. Sizes and overlay should then be set once per row. Texts, cover loading, highlighting and tap handling must behave as they do now.

Today getView inflates news_image_list_item once per free slot and keeps a ViewHolder in the tag. It then picks one of three branches by comparing itemInfo.getDatatype() with WebMethodUtil.model_video_codeid and model_audio_codeid. Each branch creates two new LinearLayout.LayoutParams objects, looks up three dimension resources, and sets the play overlay's visibility. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and any scrapped row is given to any position.

That single type is the cause. The comment in the video branch says it outright: layout params are set on every bind because a recycled row may last have shown an item of another type. The same reasoning explains the explicit GONE on img_video in the else branch and the unconditional GONE at the top of the method. All three lines exist only to undo whatever the previous owner of the view left behind.

Take a list whose first item is a video and whose second is a book. Under the present code, scrolling the video row off screen and the book row on can hand the video row to the book. getView then replaces the 375 by 267 box with a new 267 by 378 one, sets the content height to the size_378 pixel value and hides the overlay. This forces a fresh layout pass for a row that just changed height. With the new code, getRowType returns 0 for the video and 2 for the book. The ListView keeps their scrap views in separate heaps, so the book only ever gets a row that was inflated as a book. Its sizes are already right and nothing is reassigned on bind.

The code already suggests a lighter fix: keep one view type and only skip the setLayoutParams calls when the recycled row already has the right shape, perhaps by remembering the last type in the holder. That still reshapes a row whenever the types differ, which is exactly the common case in a mixed result list. It also keeps the three duplicated blocks of size code. Proper view types are what BaseAdapter offers for this job, and they let the shape become a property of the inflated row rather than of the bind.

I give the three looks fixed numbers, 0 for video, 1 for audio and 2 for everything else, plus a count of 3. getViewTypeCount returns the count. getItemViewType must return values from 0 up to the count minus one, and it must map each item the same way every time it is asked. Both rules hold because the mapping depends only on the item's data type. The count never changes, which matters because ListView reads it once when the adapter is attached. setData may swap in a new list, but it cannot change the count, and the existing scrap heaps stay valid since the mapping is fixed.

I put the classification in one private helper, getRowType, that both getItemViewType and getView call. That way the type the list recycles by and the branch the row is bound with can never disagree. The helper keeps the existing comparison order and the same itemInfo.getDatatype().equals(...) calls. An item with a null data type therefore still throws, as it does today. The only difference is that the list itself may now hit the exception earlier, when it asks for the item's view type. I keep that behaviour deliberately; turning null into the "other" look would be a separate decision.

The box sizes become four int fields resolved in the constructor, next to valueColor, for the same reason valueColor is resolved there: getView should not look up resources for each row. size_375 and size_267 are the wide media box, and size_267 and size_378 are the portrait box. A new private method, applyRowShape, takes a freshly inflated holder and its type and sets both layout params and the overlay visibility. Video and audio share the wide box and a visible overlay. All other types get the portrait box and GONE, exactly the values the present branches assign.

In getView, the item and its type are read before the convertView check, because inflation now needs the type. applyRowShape runs only in the inflate path, just before the tag is set. The unconditional GONE at the top and the per-branch setLayoutParams and setVisibility calls go away. After that, the three branches only differ in what they bind. Video and audio show getCreateTime and their own templates and placeholders. The rest show getPublicationDate with the hit template and the video placeholder. That is the same as before, including the reuse of common_video_default_img for non-media rows.

The branches now test rowType instead of calling getDatatype twice more. The comments that explained per-bind resetting become false and need mending. The video branch comment about recycled rows, the else branch comment about the leftover overlay, and the remark on which box each look falls to all move into applyRowShape's own documentation. The class header also has to say that each look is its own view type. The header comment in getView about null convertView changes to say that reuse now comes from rows of the same type.

The click listener stays where it is and is still attached on each bind. It captures position and itemInfo from this bind, so a recycled row still reports what it shows now. Because itemInfo is now declared earlier in the method, the listener still sees the same final variable. The title highlighting reads name, searchValue and valueColor exactly as before, so for the name "Silk Road Road" and the search text "Road" it still colours characters 5 to 8 only.

For callers, the constructor and setData keep their signatures, so the activity still builds the adapter with an empty search text and later calls setData with the edit field's text. What it can observe is that getViewTypeCount now reports 3 and getItemViewType returns 0, 1 or 2 per position instead of 0 everywhere. The list view is the only consumer of those, and the rows it draws have the same content and sizes as today.

One edge case is a convertView whose tag holder came from a different type. A ListView will not do that once view types are declared, and the adapter is only used by the search activity's list. So I do not add a check that reshapes mismatched rows; that would bring back the very per-bind work this change removes.

A test should use a list with one video, one audio and one other item. It should assert that getViewTypeCount is 3 and that getItemViewType gives 0, 1 and 2. It should also check that each inflated row has the expected pixel sizes on linear_img and linear_content, with the overlay visible for the first two and gone for the third. A second case should bind a row and pass it back as convertView for another item of the same type. The test then checks that the layout params object is the same instance and that the date, count text and title highlight reflect the new item.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of search results in which each row shows a cover image, the item's name with the
  * first match of the search text coloured, a date and a count line. getView reuses inflated rows
- * through a ViewHolder kept in the view's tag, then picks one of three looks from the item's data
- * type: video, audio, or anything else. setData swaps the list and search text together and asks
+ * through a ViewHolder kept in the view's tag. The item's data type picks one of three looks,
+ * video, audio, or anything else, and each look is its own view type, so a row is only reused for
+ * an item with the same look and keeps the box sizes it was given when inflated. setData swaps
+ * the list and search text together and asks
  * the list to redraw, and row taps go to the registered listener with the row position and item.
  */
 package com.cyvadex.obor.adapter.books;
@@ -34,6 +36,15 @@
  * @desc 图文信息列表适配器
  */
 public class BookSearchListAdapter extends BaseAdapter {
+    /**
+     * View types, one per look. The list keeps recycled rows apart by these values, so they must
+     * run from 0 to TYPE_COUNT - 1 and TYPE_COUNT must not change while the adapter is attached.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private RequestManager glideMng;//Glide请求管理器
@@ -59,6 +70,14 @@
      * Highlight colour resolved once here, so getView does not look up resources for each row.
      */
     private int valueColor;
+    /**
+     * Box sizes resolved once here. Video and audio rows use the wide media box, all others the
+     * portrait box; they are applied when a row is inflated, not on every bind.
+     */
+    private int mediaImgWidth;
+    private int mediaImgHeight;
+    private int bookImgWidth;
+    private int bookImgHeight;
     private OnBookSearchListListener mListener;
 
 
@@ -75,6 +94,11 @@
 
         this.searchValue = searchValue;
         this.valueColor = context.getResources().getColor(R.color.bg_theme);
+
+        this.mediaImgWidth = context.getResources().getDimensionPixelSize(R.dimen.size_375);
+        this.mediaImgHeight = context.getResources().getDimensionPixelSize(R.dimen.size_267);
+        this.bookImgWidth = context.getResources().getDimensionPixelSize(R.dimen.size_267);
+        this.bookImgHeight = context.getResources().getDimensionPixelSize(R.dimen.size_378);
     }
 
     @Override
@@ -94,10 +118,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(infoList.get(position));
+    }
+
+    /**
+     * Maps an item to its look. getDatatype is called on the item value, so an item with a null
+     * data type throws here, whether the list asks for the view type or getView binds the row.
+     */
+    private int getRowType(GetLibrarySearchRetInfo.SearchItemInfo itemInfo) {
+        if (itemInfo.getDatatype().equals(WebMethodUtil.model_video_codeid)) {
+            return TYPE_VIDEO;
+        } else if (itemInfo.getDatatype().equals(WebMethodUtil.model_audio_codeid)) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A null convertView means no row is free for reuse, so a new one is inflated and its
-        // child views are cached in a holder; recycled rows get their holder back from the tag.
+        final GetLibrarySearchRetInfo.SearchItemInfo itemInfo = infoList.get(position);
+        final int rowType = getRowType(itemInfo);
+        // A null convertView means no row of this type is free for reuse, so a new one is inflated,
+        // shaped for its type and its child views are cached in a holder. Recycled rows always come
+        // from the same type and get their holder back from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.news_image_list_item, parent, false);
@@ -108,13 +158,12 @@
             holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title2);
             holder.txt_date = (TextView) convertView.findViewById(R.id.txt_date2);
             holder.txt_scan = (TextView) convertView.findViewById(R.id.txt_scan2);
+            applyRowShape(holder, rowType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.img_video.setVisibility(View.GONE);
-        final GetLibrarySearchRetInfo.SearchItemInfo itemInfo = infoList.get(position);
         String name = itemInfo.getName();
         // indexOf is case-sensitive and finds only the first match. For the name "Silk Road Road"
         // and search text "Road", start is 5 and end is 9, so only characters 5 to 8 are coloured.
@@ -131,16 +180,9 @@
         }
 
         String imgUrl = Const.getPictureVideoDir(itemInfo.getCover());
-        // getDatatype is called on the item value, so an item with a null data type throws here.
-        // Video and audio rows use the wider size_375 by size_267 box; all others fall to the
-        // taller size_267 by size_378 box.
-        if(itemInfo.getDatatype().equals(WebMethodUtil.model_video_codeid)){
-            // Layout params are set on every bind, not only when inflating, because a recycled row
-            // may last have shown an item of another type with other sizes.
-            holder.linear_img.setLayoutParams(new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.size_375), mContext.getResources().getDimensionPixelSize(R.dimen.size_267)));
-            holder.linear_content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.size_267)));
-
-            holder.img_video.setVisibility(View.VISIBLE);
+        // Box sizes and the play overlay were fixed for this row's type when it was inflated, so
+        // only the texts and the cover change from bind to bind.
+        if(rowType == TYPE_VIDEO){
             holder.txt_date.setText(itemInfo.getCreateTime());
             // The "%%" in the template is replaced with the record count. If the count is "12",
             // the marker becomes "12" and the rest of the template text stays as it is.
@@ -150,11 +192,7 @@
                     .placeholder(R.mipmap.common_video_default_img)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.news_img);
-        }else if(itemInfo.getDatatype().equals(WebMethodUtil.model_audio_codeid)){
-            holder.linear_img.setLayoutParams(new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.size_375), mContext.getResources().getDimensionPixelSize(R.dimen.size_267)));
-            holder.linear_content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.size_267)));
-
-            holder.img_video.setVisibility(View.VISIBLE);
+        }else if(rowType == TYPE_AUDIO){
             holder.txt_date.setText(itemInfo.getCreateTime());
             holder.txt_scan.setText(audioStr.replace("%%", itemInfo.getRecordCount()));
 
@@ -163,12 +201,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.news_img);
         }else{
-            // Rows that are neither video nor audio take the portrait box, and the play overlay is
-            // hidden explicitly because a recycled media row may have left it visible.
-            holder.linear_img.setLayoutParams(new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.size_267), mContext.getResources().getDimensionPixelSize(R.dimen.size_378)));
-            holder.linear_content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.size_378)));
-
-            holder.img_video.setVisibility(View.GONE);
             // These rows show the publication date instead of the creation time, with the hit
             // template for the count.
             holder.txt_date.setText(itemInfo.getPublicationDate());
@@ -194,6 +226,24 @@
     }
 
     /**
+     * Shapes a freshly inflated row for its type. Video and audio rows use the wider size_375 by
+     * size_267 box with the play overlay shown; all others take the taller size_267 by size_378
+     * box with the overlay hidden. The list hands a recycled row only to items of the same view
+     * type, so none of this has to be reset on later binds.
+     */
+    private void applyRowShape(ViewHolder holder, int rowType) {
+        if (rowType == TYPE_OTHER) {
+            holder.linear_img.setLayoutParams(new LinearLayout.LayoutParams(bookImgWidth, bookImgHeight));
+            holder.linear_content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bookImgHeight));
+            holder.img_video.setVisibility(View.GONE);
+        } else {
+            holder.linear_img.setLayoutParams(new LinearLayout.LayoutParams(mediaImgWidth, mediaImgHeight));
+            holder.linear_content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mediaImgHeight));
+            holder.img_video.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Both values are replaced before notifyDataSetChanged, so the redrawn rows highlight matches
      * against the new search text.
      */
